The add/edit test paper form handles failures badly. Opened without arguments, it shows a form whose done button silently does nothing. Opened with arguments that hold neither a subject nor a paper, it crashes. A successful reply with an empty body also crashes it, and every failed request is blamed on the network, even when the error is not an I/O error. Users should get a message that fits each case. When the outcome of a save is unknown, they should be told to check the list, and the list should reload. Create and update should behave alike, with existing messages otherwise kept.

I start with how the form opens. When `arguments` is null, `onActivityCreated` returns before `setValues` and before the click listener is attached. The done button stays on screen, looks usable and does nothing. The existing comment describes this result plainly, but nothing tells the user. That is the quietest failure here, and it is a confusing one, because the form still accepts typing.

The neighbouring case is louder. If the arguments exist but contain neither "selected_subject" nor "testpaper", both `containsKey` checks are false, `isEdit` stays false and `setValues` runs in create mode. The KDoc on `selected_subject` says that this ends in `UninitializedPropertyAccessException`. So an empty `Bundle` crashes the screen, while a missing one leaves it inert. Both mean the same thing: there is nothing to save against.

I want one answer for both. I read each argument once with a safe cast. If neither gives a model, I disable the done button, show an error toast asking the user to go back and try again, and return. Popping the back stack from there is tempting, but navigating while the fragment is still being set up is probably fragile. A message beside a disabled button is enough and carries less risk.

The safe cast has one side effect. Today a "testpaper" key holding null fails on the cast to `TestPaperModel`. With the new lines a null value counts as absent, so if a usable subject is also there the form opens in create mode. That reads naturally as no paper to edit. When both models are present the paper still wins, because `isEdit` is still set whenever a paper is found.

The second group of problems is in the reply handling. After `response.isSuccessful`, the code evaluates `response.body()!!.success`. Retrofit may return a null body for a successful status, 204 being the clearest example. In that case the `!!` throws inside the callback and the app goes down just after the button and progress bar are restored. The user cannot tell whether the paper was stored.

An empty body on a successful status is not an ordinary error either. The server accepted the request, so the paper may well exist. Reusing "Something went wrong please try again later" would invite a second create and perhaps a duplicate paper. I prefer a message saying that the save could not be confirmed and asking the user to check the list first. I also set `TestPaperListFragment.shouldReload`, so that the list should be fresh when they look.

The third problem is `onFailure`. It ignores `t` and always shows `R.string.no_network_message`. Retrofit also delivers exceptions raised while a reply is being converted, or while the request is being prepared, through that method. Telling someone with a working connection to look at their network sends them the wrong way. `IOException` is the type Retrofit uses for trouble talking to the server, so that is where I split: I/O errors keep the network text, and anything else gets the unconfirmed message.

That split is not perfect. Some converters report malformed text with a subclass of `IOException`, and such a reply would still be described as a network problem. Which converter the client installs has to be checked elsewhere. I could list individual connection exceptions instead, but that risks missing real connection failures that are described correctly today. The broad type is the safer boundary, and every I/O failure keeps the text it has now.

All of this exists twice. The create and update requests each build an anonymous `Callback` of the same result type, with the same branches, texts and navigation. Mending both copies would double the work and let them drift apart later. Since neither callback uses anything specific to its request, I let one private function supply the callback to both. The request calls themselves, with their different argument orders, stay where they are.

I keep the existing branches rather than restructure them. A true `success` flag still shows the server's message, marks the list for reload and pops the back stack if the view exists. A false flag still shows the server's message as an error. A status outside the 2xx range still shows the generic text. I hold the body in a local value, so the null check covers each later read and the compiler can rely on it.

Two inputs show the difference. For a 204 reply with a null body, the present lines restore the button, then throw at `response.body()!!`. The new lines restore the button, set the reload flag, show the unconfirmed message and stay on the form with the text intact. For a failure carrying an `IllegalStateException`, the present lines show the network message, while the new ones show the unconfirmed message. An `UnknownHostException` gives the network message under both.

Late replies need care as well. The callback can run after the view or even the context has gone, which is why the existing lookups use safe calls. The new toast goes through `context?.let` in the same way. The reload flag is set outside that call, so a user who has already left the form still gets a list that reloads, which is when it helps most.

A few comments would become false and have to follow. The file header speaks of callbacks in the plural and says nothing of unusable arguments. The KDoc on `selected_subject` promises an exception that the new check prevents. The note in `onFailure` claims that it only covers failures where no response arrived, which was never quite right, since conversion errors come after a response.

Tests already wait for `AddTestPaperFragment` to be shown on both the add and the edit path, and those paths still open the same form. I would add cases for null arguments and for an empty `Bundle`, each expecting a disabled done button and no crash. For both create and update I would pin a successful reply with a null body, an `IOException` and a non-I/O exception, checking the toast, the reload flag and that the form stays open.

@@ -4,9 +4,10 @@
  * switches to edit mode, and otherwise the "selected_subject" entry supplies the subject.
  * setValues then fills the header and date from whichever model applies. The done button disables
  * itself and calls saveTestPaper or updateTestPaper, which check the description, convert the
- * displayed date back to day-month-year and enqueue a Retrofit call. The callbacks restore the
- * button and progress bar, show a toast, and on success flag the list for reload and leave the
- * screen.
+ * displayed date back to day-month-year and enqueue a Retrofit call. Both requests share one
+ * callback, which restores the button and progress bar, shows a toast, and on success flags the
+ * list for reload and leaves the screen. If neither argument is usable, the form shows an error
+ * and keeps the done button disabled.
  */
 package com.valvirix.sactin.TestPaper
 
@@ -38,6 +39,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.IOException
 import java.util.Calendar
 
 import retrofit2.Call
@@ -48,8 +50,8 @@
 
     /**
      * Assigned only when the arguments hold "selected_subject"; create mode reads it in setValues
-     * and saveTestPaper, so reaching create mode without it throws
-     * UninitializedPropertyAccessException.
+     * and saveTestPaper, so onActivityCreated stops with an error message when there is neither a
+     * subject nor a test paper to work on.
      */
     lateinit var selected_subject : SubjectModel
     lateinit var test_paper : TestPaperModel
@@ -75,17 +77,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpToolBar()
-        // Without arguments this returns before setValues runs, so no fields are filled and no
-        // click listener is attached to the done button.
-        if ( arguments == null )
+        val subject = arguments?.getSerializable("selected_subject") as? SubjectModel
+        val paper = arguments?.getSerializable("testpaper") as? TestPaperModel
+        if ( subject == null && paper == null ) {
+            // There is nothing to create for or to edit, so the form cannot be saved: say so and
+            // disable the done button instead of leaving one that does nothing.
+            requireView().findViewById<FloatingActionButton>(R.id.fabDone).isEnabled = false
+            context?.let {  Toasty.error(it, "Could not open the test paper form, please go back and try again", Toast.LENGTH_SHORT, true).show() }
             return
-        if ( requireArguments().containsKey("selected_subject") ) {
-            selected_subject = requireArguments().getSerializable("selected_subject") as SubjectModel
-        }
-        if ( requireArguments().containsKey("testpaper") ) {
+        }
+        if ( subject != null ) {
+            selected_subject = subject
+        }
+        if ( paper != null ) {
             // A test paper argument wins: edit mode is chosen even if a subject was passed too.
             isEdit = true
-            test_paper = requireArguments().getSerializable("testpaper") as TestPaperModel
+            test_paper = paper
         }
         setValues()
         requireView().findViewById<FloatingActionButton>(R.id.fabDone).setOnClickListener {
@@ -178,7 +185,15 @@
         // The create request takes the subject's teacher_subject_id, then date, then description;
         // the update request takes the paper id, then description, then date.
         val call = apiInterface.createTestPaper(selected_subject.teacher_subject_id, paper_date, paper_description)
-        call.enqueue(object: Callback<APIInterface.Model.CreateTestPaperResult> {
+        call.enqueue(saveResultCallback())
+    }
+
+    /**
+     * Handles the outcome of both the create and the update request, so that the two report
+     * success and every kind of failure in the same way.
+     */
+    private fun saveResultCallback(): Callback<APIInterface.Model.CreateTestPaperResult> {
+        return object: Callback<APIInterface.Model.CreateTestPaperResult> {
 
             override fun onResponse(
                 call: Call<APIInterface.Model.CreateTestPaperResult>,
@@ -189,10 +204,14 @@
                 view?.findViewById<FloatingActionButton>(R.id.fabDone)?.setEnabled(true)
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 if (response.isSuccessful) {
+                    val result = response.body()
                     // An HTTP success still carries a success flag in the body; false shows the
                     // server's message, and a non-2xx response shows the generic message below.
-                    if ( response.body()!!.success ) {
-                        context?.let {  Toasty.success(it, response.body()!!.message, Toast.LENGTH_SHORT, true).show() }
+                    // Without a body there is no flag to read, so the outcome stays unknown.
+                    if ( result == null ) {
+                        showUnconfirmedSave()
+                    } else if ( result.success ) {
+                        context?.let {  Toasty.success(it, result.message, Toast.LENGTH_SHORT, true).show() }
                         // Sets a flag on TestPaperListFragment so the list is loaded again when it
                         // is shown after this screen closes.
                         TestPaperListFragment.shouldReload = true
@@ -200,7 +219,7 @@
                         // the screen before the reply.
                         if (view != null) findNavController().popBackStack()
                     } else {
-                        context?.let {  Toasty.error(it, response.body()!!.message, Toast.LENGTH_SHORT, true).show() }
+                        context?.let {  Toasty.error(it, result.message, Toast.LENGTH_SHORT, true).show() }
                     }
                 } else {
                     context?.let {  Toasty.error(it, "Something went wrong please try again later", Toast.LENGTH_SHORT, true).show() }
@@ -213,11 +232,24 @@
             ) {
                 view?.findViewById<FloatingActionButton>(R.id.fabDone)?.setEnabled(true)
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                // Covers failures where no response arrived; the error text comes from a string
-                // resource and the hosting activity is used as context.
-                activity?.let {  Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                // Only an I/O error points at the connection. Anything else, such as a reply that
+                // could not be converted, says nothing about the network.
+                if ( t is IOException ) {
+                    activity?.let {  Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                } else {
+                    showUnconfirmedSave()
+                }
             }
-        })
+        }
+    }
+
+    /**
+     * Reports a request whose outcome is unknown. The server may have stored the paper, so the
+     * list is flagged for reload and the user is asked to check it before sending again.
+     */
+    private fun showUnconfirmedSave() {
+        TestPaperListFragment.shouldReload = true
+        context?.let {  Toasty.error(it, "Could not confirm that the test paper was saved, please check the list before trying again", Toast.LENGTH_LONG, true).show() }
     }
 
 
@@ -257,37 +289,6 @@
         // Uses the id of the paper received in the arguments; the subject shown in edit mode comes
         // from that paper, not from selected_subject.
         val call = apiInterface.updateTestPaper(test_paper.id, paper_description, paper_date )
-        call.enqueue(object: Callback<APIInterface.Model.CreateTestPaperResult> {
-
-            override fun onResponse(
-                call: Call<APIInterface.Model.CreateTestPaperResult>,
-                response: Response<APIInterface.Model.CreateTestPaperResult>
-            ) {
-                view?.findViewById<FloatingActionButton>(R.id.fabDone)?.setEnabled(true)
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                if (response.isSuccessful) {
-                    if ( response.body()!!.success ) {
-                        context?.let {  Toasty.success(it, response.body()!!.message, Toast.LENGTH_SHORT, true).show() }
-                        TestPaperListFragment.shouldReload = true
-                        // Returns to the previous screen only while the view still exists, after
-                        // the list has been flagged for reload.
-                        if (view != null) findNavController().popBackStack()
-                    } else {
-                        context?.let {  Toasty.error(it, response.body()!!.message, Toast.LENGTH_SHORT, true).show() }
-                    }
-                } else {
-                    context?.let { Toasty.error(it, "Something went wrong please try again later", Toast.LENGTH_SHORT, true).show() }
-                }
-            }
-
-            override fun onFailure(
-                call: Call<APIInterface.Model.CreateTestPaperResult>,
-                t: Throwable
-            ) {
-                view?.findViewById<FloatingActionButton>(R.id.fabDone)?.isEnabled = true
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                activity?.let {  Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
-            }
-        })
+        call.enqueue(saveResultCallback())
     }
 }
